Closing the month picker without OK should discard what was tapped, but the dialog keeps it. Tapping a cell overwrites currentMonth at once, and nothing puts the old month back when the user cancels. If the same dialog is shown again, it still has the rejected month, and pressing OK straight away reports it.

After Cancel, the back key or any other close without OK, currentMonth should be the month the dialog opened with. Every later opening should start on the page of currentMonth, with pages that match the minMonth and maxMonth set by then. A month confirmed with OK must stay.

The month cells write straight into the dialog's state: the click listener for a cell assigns a new YearMonth to currentMonth the moment the cell is tapped. That field therefore does two jobs. It is the month the owner asked for, and it is also the user's tentative choice before anything has been confirmed. OK hands it to the listener, which is right, but no other way of closing the dialog ever undoes the tap.

The second half of the problem is where the pages come from. The pager is looked up and given its adapter in onCreate, and Android runs onCreate once per Dialog instance, not once per show(). A second show() on the same object only goes through onStart, and today onStart does nothing beyond the window size. So the pager comes back exactly as the user left it, on whichever year was swiped to and with whichever cell was marked.

Take bounds of 2019 to 2021 and a currentMonth of March 2021. The user swipes back, taps August 2019, thinks better of it and presses Cancel. Under the present lines currentMonth is now August 2019. On the next show() the pager is still on the 2019 page, and pressing OK without touching anything passes August 2019 to onMonthPicked, a month the user explicitly backed out of.

The callers I know of construct a fresh dialog and then set its bounds, so they probably do not hit the reopening case today. The class does nothing to rule it out, though, and currentMonth is a public field that an owner can read after the dialog has closed. In both situations the value should mean the accepted month and not the last cell touched.

The fix I want is to remember the month at each opening and restore it at each close that was not an OK. onStart is the right place to remember it, because the owner may assign currentMonth between construction and show(), or between two shows, and the constructor would miss that. Keeping the reference is enough, with no copy, since a tap replaces the YearMonth object and does not alter it.

For the restoring side I choose onStop over a click listener on the Cancel button. Cancel is only one way out: the back key, a touch outside the window and a dismiss() from the owning code all close the dialog without going near that button. They all end in onStop, so one check there covers every route. An OnCancelListener would miss a plain dismiss(), and it would also take up a slot that the owner may want for itself.

An alternative is to leave currentMonth alone while the dialog is open and hold the tentative month in a separate field. That would be cleaner in principle, but the cell listener writes currentMonth and the year tables compare against it to decide which cell to mark. It would mean changing those classes as well, for the same visible result. Restoring on close keeps the whole repair inside the dialog.

onStop has to know whether OK was pressed, so onClick records that in a boolean. The order matters. AlertDialog delivers the button click before it dismisses, so the flag is already set when onStop runs in the normal case. A listener may also call dismiss() on the dialog it is given, and then onStop runs in the middle of the callback. Setting the flag before calling the listener covers that as well. If I set it afterwards, the confirmed month would be thrown away in exactly that situation.

I prefer a boolean to simply overwriting the remembered month on OK. If the listener assigns currentMonth during the callback, that assignment survives the close today, and it should go on surviving. With the flag set, onStop does not touch the field at all, so an accepted close behaves as it does now.

Reopening also needs the pages rebuilt, or the restored month and the marked cell would disagree. I move the page filling into a private method that onCreate calls for the first opening and onStart calls for later ones. onCreate has to keep doing it, because Dialog.create() runs onCreate without onStart, and anything that looks at viewPager after create() should find it populated as before. A non-null remembered month tells onStart that the dialog has been open before, so the first show() does not fill the pages twice.

Giving the pager a new adapter is deliberate. It drops the old tables and goes back to the first page before the current year is chosen, so no marked cell survives from the last round. It also means minMonth and maxMonth are read again, so an owner who changes them between two shows gets matching pages. Calling notifyDataSetChanged on the old adapter would depend on how that adapter reports item positions, which I would have to check first.

selectedItem needs the same care. It points at a cell in a table that is about to be discarded, so I clear it just before the adapter is replaced, and the table containing currentMonth assigns it again when it is built. That is the same state as at a first opening, where the field starts out null. The cell listener probably copes with a null previous item already, since a month outside the bounds would leave it null today, but that is worth confirming.

Running the example again under the new lines: onStart remembers March 2021, the tap changes currentMonth to August 2019, and Cancel leads to onStop with the flag still false, so March 2021 comes back. The next show() builds three pages again and opens 2021, and an immediate OK reports March 2021. If the user instead confirms May 2020, the flag keeps it. The following opening remembers May 2020, and tapping November 2020 and pressing back returns to May and not to March.

Tests should pin down a tap followed by cancel(), and a tap followed by dismiss(), each checking currentMonth after the close. A further case should confirm with OK and check that the month stays, including with a listener that dismisses the dialog itself. For reopening, a test should move the pager to another year, cancel, show again and expect the page of the original year, and another should widen maxMonth between two shows and count the pages. A first opening should give the same page as it does today.

@@ -1,8 +1,10 @@
 /*
  * Month picker dialog built on AlertDialog. The constructor inflates the layout and wires OK to
- * this class. onCreate fills a ViewPager with one page per year from minMonth to maxMonth and
- * opens the current year. onStart fixes the window size. Month cells update currentMonth through
- * MonthItemClickListener, and OK hands it to the listener.
+ * this class. Each opening fills a ViewPager with one page per year from minMonth to maxMonth and
+ * opens the current year: onCreate does this the first time, onStart every later time. onStart
+ * also fixes the window size. Month cells update currentMonth through MonthItemClickListener, and
+ * OK hands it to the listener. When the dialog closes in any other way, onStop puts back the
+ * month it was opened with.
  */
 package jp.ralvovik.ui;
 
@@ -42,8 +44,21 @@
 
 	/**
 	 * 現在選択中の月
+	 * (OK以外で閉じた場合は、開いたときの月に戻る)
 	 */
 	public YearMonth currentMonth;
+
+	/**
+	 * 開いたときの月
+	 * Taken from currentMonth at every opening; null until the dialog has been opened once.
+	 */
+	private YearMonth openingMonth = null;
+
+	/**
+	 * OKで確定されたかどうか
+	 * Reset at every opening, so it only speaks for the latest one.
+	 */
+	private boolean monthAccepted = false;
 
 	/**
 	 * 選択中の月
@@ -97,6 +112,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		this.viewPager = contentView.findViewById(R.id.view_pager);
+		fillPages();
+	}
+
+	/**
+	 * Builds the year pages from minMonth, maxMonth and currentMonth as they are now, and opens
+	 * the page of the current year. Pages of an earlier opening are thrown away.
+	 */
+	private void fillPages() {
+
 		// minMonth and maxMonth are read here, so null bounds throw. Years run inclusive: a min
 		// year of 2019 and a max of 2021 give three pages, and a min year above the max gives
 		// none.
@@ -107,9 +132,10 @@
 			adapter.months.add(y);
 		}
 
-		ViewPager viewPager = contentView.findViewById(R.id.view_pager);
+		// The selected cell belongs to a table that goes away with the old adapter. The new table
+		// that holds currentMonth sets it again.
+		selectedItem = null;
 		viewPager.setAdapter(adapter);
-		this.viewPager = viewPager;
 
 		// 選択されている年
 		int current = currentMonth.year;
@@ -123,6 +149,17 @@
 	public void onStart() {
 		super.onStart();
 
+		// onCreate runs only once per dialog and has filled the pages for the first opening. On a
+		// later one the pager may still be on another year, with a cancelled month marked, so the
+		// pages are built again.
+		if (openingMonth != null) {
+			fillPages();
+		}
+
+		// Month cells replace currentMonth with a new object, so keeping the reference is enough.
+		openingMonth = currentMonth;
+		monthAccepted = false;
+
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
 		float density = getContext().getResources().getDisplayMetrics().density;
 		// Sizes are in dp scaled by density; a density of 2.0 gives 600 by 720 pixels.
@@ -132,6 +169,17 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+
+		// Every way of closing ends here: OK, Cancel, the back key, a touch outside and dismiss().
+		// Only OK keeps the month that was tapped.
+		if (!monthAccepted) {
+			currentMonth = openingMonth;
+		}
+	}
+
+	@Override
 	public void setTitle(CharSequence title) {
 		TextView titleView = this.titleView;
 
@@ -142,6 +190,10 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Set before the listener is called: it may dismiss the dialog itself, and onStop must
+		// then already know that the month was accepted.
+		monthAccepted = true;
+
 		if (listener != null) {
 			listener.onMonthPicked(this, currentMonth);
 		}
